Swiping the player's notification away while playback is paused only removes it from the shade: the player is never told and stays open with no controls on screen. Dismissing the paused notification should close the player just as its close button does. Nothing should change while a song is playing.

The playing flag decides whether the notification is ongoing, and the comment beside it says outright that a paused one can be swiped away. What happens after the swipe is not handled. The close button sends ACTION_PREFIX + "CLOSE" with request code 4, but the notification is built right after that action is added, with no delete intent for dismissal. The system drops the notification and no broadcast goes out, so the player, and probably the service that hands this notification to startForeground, carries on without its controls.

The simplest cure is to treat the swipe as the close button. I create that PendingIntent once, give it to the button as now, and also set it as the delete intent when playing is false. Keeping the notification ongoing while paused would hide the problem too, but it takes away a dismissal the code deliberately allows. A separate dismiss action would need new handling in AudioNotificationClickEvent for a result that already exists.

I attach it only while paused. Some Android versions let users dismiss even an ongoing notification, and an accidental swipe there should not stop a song. With playing true, a dismissal sends nothing, before and after. With playing false, a dismissal sends nothing today and will send the CLOSE broadcast with no extra. Clearing all notifications counts as a dismissal as well, so it will also close a paused player, which I accept. Since the delete intent follows the flag, it is as current as the icon and label, and relies on the same rebuild after playback starts or stops.

getNotification keeps its signature, so AudioService needs no change. Tests should pin that deleteIntent is null when playing, that when paused it equals the close action's PendingIntent, and that the close button is present in both states. It still has to be checked on a device that the CLOSE handling copes with the notification already being gone; I expect it does.

@@ -20,7 +20,8 @@
 /**
  * The player's notification (channel "1"): the current song, previous / play-pause / next /
  * close buttons, and a tap that returns to the player's page. Each button sends the broadcast
- * that AudioNotificationClickEvent handles.
+ * that AudioNotificationClickEvent handles. Swiping the notification away while paused sends the
+ * same broadcast as the close button.
  */
 public class NotificationHelper {
     public static final String ACTION_PREFIX = "com.cyvonex.app.action.AUDIO_PLAYER_OPERATION_";
@@ -41,8 +42,10 @@
         String text = song == null ? "" : song.getEname();
         // The playing flag sets the ongoing state and the play/pause icon and label, so the
         // notification must be rebuilt after playback starts or stops to stay current. While
-        // paused it is not ongoing, so it can be swiped away.
+        // paused it is not ongoing, so it can be swiped away, which closes the player.
         boolean playing = manager.isPlaying();
+        // Used by the close button and, while paused, by the swipe.
+        PendingIntent closeIntent = broadcast(ACTION_PREFIX + "CLOSE", 4, null);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.m_audioplay_notification_small)
                 .setContentTitle(title)
@@ -54,7 +57,12 @@
                 .addAction(playing ? R.drawable.m_audioplay_notification_pause : R.drawable.m_audioplay_notification_play,
                         playing ? "暂停" : "播放", broadcast(ACTION_PREFIX + "PLAY_PAUSE", 2, null))
                 .addAction(R.drawable.m_audioplay_notification_next, "下一首", broadcast(ACTION_PREFIX + "NEXT", 3, null))
-                .addAction(R.drawable.m_audioplay_notification_close, "关闭", broadcast(ACTION_PREFIX + "CLOSE", 4, null));
+                .addAction(R.drawable.m_audioplay_notification_close, "关闭", closeIntent);
+        // Some Android versions let the user dismiss even an ongoing notification. That must not
+        // stop a song, so the swipe closes the player only while paused.
+        if (!playing) {
+            builder.setDeleteIntent(closeIntent);
+        }
         return builder.build();
     }
 
